There is no way to find out whether a package can be imported without importing it. Unpacking already validates the whole package before writing anything, but that result is only available as part of a real import that then overwrites files in the repo. We want an option on unpack that runs the checks and reports the outcome, plus the number of files an import would write, while leaving the repo untouched. This preview should also catch entries whose compressed data is unreadable. Today those are only found partway through writing, after earlier files are already replaced.

Unpacking a package runs in two passes over the same `ZipFile`. The first pass reads the manifest and rejects the package if the manifest is missing, empty or has the wrong format. It then calls `checkEntry` for every other entry, which resolves the name inside the target, looks for clashes with existing files and with entries planned earlier, and throws `Reject` on any violation. The second pass starts a fresh enumeration and calls `writeEntry` for each entry, counting the regular files it writes. Because of this split, everything that can reject a package happens before the first byte reaches the repo. That is the property a preview needs, but the only way to reach the first pass today is to let the second pass run as well.

The caller side makes this an easy gap to fill. `unpack(root, input)` is called from the config handler, which returns the `PackReport`, and from the tests, which read its `outcome()`. A caller that wants to ask the user "this package would import N files, continue?" has no way to do so. Looking at the raw zip would mean duplicating the containment and conflict rules that `checkEntry` enforces.

I am adding a `boolean dryRun` parameter to a new three-argument `unpack`. The existing two-argument method becomes a one-line delegate passing `false`, so every current call compiles and behaves exactly as before. I prefer this to a separate `check` method because the validation pass is the body of `unpack` itself. Splitting it into its own method would mean either moving the manifest parsing and the plan sets out, or duplicating them. With a flag, the manifest check, the `Reject` handling and the `NoSuchFileException`/`ZipException`/`IOException` mapping all stay shared, so a dry run reports the same outcome a real unpack would reach during validation.

The count needs care. The write pass increments `fileCount` once for every non-directory entry, including a repeated file path. `checkEntry` deliberately lets a repeated path through, and the later copy wins. So the size of `plannedFiles` is the wrong number for a preview, because it would count a duplicate once where the real import reports it twice. Instead I make `checkEntry` return a boolean: `false` at the end of the directory branch, `true` at the end of the file branch. The validation loop counts the `true`s in a new local, `plannedFileCount`. Both branches of the `if (entry.isDirectory())` now end in a return, so the method needs no trailing return, and no existing check inside it changes.

After the validation loop, if `dryRun` is set, `unpack` returns a `PackReport` with `SUCCESS`, `plannedFileCount` and `input`. This return sits inside the try-with-resources, so the `ZipFile` is still closed. A `Reject` thrown during a dry run goes through the existing catch and returns `fileCount`, which is still 0 at that point because the write pass never started. So a rejected preview reports the same `(outcome, 0)` that a rejected real unpack reports.

Here is an example. Take a package with the manifest, `global/`, `global/a.json` and `mappings.txt`, unpacked into an empty repo. A real unpack creates `global`, writes two files and returns `SUCCESS` with 2. A dry run returns `SUCCESS` with 2 and leaves the repo empty. Now take a package whose only file entry is named `../x`. `resolveInside` normalizes it outside the target and throws `Reject` with `CORRUPTED`. Both modes return `CORRUPTED` with 0, and the dry run behaves exactly like today's call.

The validation pass never reads file entry data, only names and filesystem state. A file entry whose compressed bytes are damaged therefore passes `checkEntry` and only fails inside `writeEntry` when `Files.copy` pulls from the inflating stream. The stream throws `ZipException` for undecodable data and `EOFException` when the deflate stream ends early. In the real unpack the first lands in the `ZipException` catch as `NOT_A_PACKAGE` and the second in the generic catch as `IO_FAILED`. In both cases the files earlier in zip order have already been moved into place. A preview that missed this would say `SUCCESS` for a package that then half-imports, which makes the preview much less useful.

So the dry run also reads every file entry to the end, through a small helper `verifyEntryData`. It opens `zipFile.getInputStream(entry)`, transfers it to `OutputStream.nullOutputStream()`, and turns a `ZipException` or `EOFException` into a `Reject` with `CORRUPTED` and the entry name. This needs imports for `java.io.EOFException` and `java.io.OutputStream`. Wrapping the exception in `Reject` matters. Otherwise the `ZipException` would reach the catch that logs "not a zip archive" and returns `NOT_A_PACKAGE`, which misdescribes a package whose central directory and manifest are fine. Other `IOException`s, such as a failing disk read, propagate unchanged and become `IO_FAILED` as they would anywhere else in `unpack`.

I only read entry data in a dry run, not in every validation pass. Doing it always would change what a real unpack returns for a damaged entry, from `NOT_A_PACKAGE` or `IO_FAILED` with a partial write to `CORRUPTED` with nothing written. It would also make every import read every file twice. That may be worth doing later, but it is a different change from adding a preview. The consequence is that, for a package with damaged entry data, the preview answers `CORRUPTED` while a real import fails differently. I document this in the javadoc of the new overload, together with the limit that failures only the write pass can meet, such as a full disk, are not foreseen.

The data check runs inside the same loop, right after `checkEntry` returns `true`. So a package is rejected at its first problem in zip order, whether that is a name conflict or unreadable data. The ordering does not affect correctness, because any `Reject` ends the dry run with a count of 0. Directory entries carry no data and are skipped, and the manifest is skipped by the existing `continue` before `checkEntry`. The manifest was already read in full earlier, and a failure to read it surfaces through the existing `ZipException` or `IOException` catch, not as the `CORRUPTED` manifest rejection.

A few edge cases stay as they are. A dry run against a missing input still hits `NoSuchFileException` and returns `NOT_A_PACKAGE`. A file that is not a zip still produces `ZipException` from the `ZipFile` constructor, before the flag is ever consulted, and returns `NOT_A_PACKAGE` as well. An empty package with only the manifest returns `SUCCESS` with 0 in both modes. The `Reject` javadoc's link to `#unpack` still resolves, and the comments in the validation loop still hold, including the one saying a rejected package leaves the repo untouched.

Tests should pin down several things. A dry run on a valid package returns `SUCCESS` and the same count that a following real unpack returns, with a duplicate file entry counted twice. After a dry run the repo directory is byte-for-byte unchanged, including when target files already exist with other content. Every rejected package the existing table-driven test feeds to `unpack` gets the same outcome from a dry run. A package with a truncated or garbled deflate stream for one entry yields `CORRUPTED` from a dry run and leaves no `.tmp` files behind, since nothing is created in that mode.

The two-argument signature and its return values do not change, so the config handler and the existing test keep compiling and keep getting the same reports. Wiring the preview into the import flow is left for the caller, which can pass `true` first and `false` once the user confirms.

@@ -4,7 +4,9 @@
 import com.misatra.configswitch.util.Log;
 import com.google.gson.Gson;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -127,12 +129,28 @@
     /**
      * Unpacks the package at {@code input} into the repo at {@code root}.
      *
+     * <p>Equivalent to {@code unpack(root, input, false)}.
+     */
+    public static PackReport unpack(Path root, Path input) {
+        return unpack(root, input, false);
+    }
+
+    /**
+     * Unpacks the package at {@code input} into the repo at {@code root}, or only checks
+     * whether it could be unpacked.
+     *
      * <p>Every entry is first validated (manifest, then the name / conflict /
      * file-blocking checks) against the filesystem and across the whole zip,
      * without writing anything. Entries are only written once the entire
      * package has passed validation.
-     */
-    public static PackReport unpack(Path root, Path input) {
+     *
+     * <p>With {@code dryRun} set, nothing is written: the method stops after validation and
+     * reports the outcome validation reaches and, on SUCCESS, the number of file entries the
+     * write pass would write. A dry run additionally reads every file entry to the end and
+     * rejects unreadable data as CORRUPTED; a real unpack only meets such data while writing.
+     * Failures that only the write pass can hit, such as a full disk, are not foreseen.
+     */
+    public static PackReport unpack(Path root, Path input, boolean dryRun) {
         // Normalized absolute form is the base for the containment check in resolveInside.
         var target = root.toAbsolutePath().normalize();
 
@@ -161,6 +179,7 @@
             }
             var plannedPaths = new HashSet<Path>(); // everything the zip produces (file + dir outputs)
             var plannedFiles = new HashSet<Path>(); // file outputs only, to reject duplicate file paths
+            int plannedFileCount = 0; // file entries the write pass would write, repeats included
             var entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 var entry = entries.nextElement();
@@ -170,7 +189,20 @@
                 }
                 // Any Reject aborts before the write pass, so a rejected package leaves the repo
                 // untouched.
-                checkEntry(target, entry, plannedPaths, plannedFiles);
+                if (checkEntry(target, entry, plannedPaths, plannedFiles)) {
+                    plannedFileCount++;
+                    if (dryRun) {
+                        // Only a dry run reads the data here; a real unpack meets unreadable
+                        // data in the write pass.
+                        verifyEntryData(zipFile, entry);
+                    }
+                }
+            }
+
+            if (dryRun) {
+                // Nothing is written. The count matches what the write pass would report, so a
+                // repeated file path counts once per entry.
+                return new PackReport(PackReport.outcome.SUCCESS, plannedFileCount, input);
             }
 
             // Write pass: all entries have been validated.
@@ -223,9 +255,10 @@
     /**
      * Checks a single entry against the current filesystem state and against
      * what earlier entries of the zip have already planned. Throws
-     * {@link Reject} on violation, otherwise records the entry in the plans.
-     */
-    private static void checkEntry(
+     * {@link Reject} on violation, otherwise records the entry in the plans and
+     * returns true if the entry is a file, i.e. one the write pass would count.
+     */
+    private static boolean checkEntry(
             Path target,
             ZipEntry entry,
             Set<Path> plannedPaths,
@@ -262,6 +295,7 @@
                         PackReport.outcome.CORRUPTED, name);
             }
             plannedPaths.add(outPath);
+            return false;
         } else {
             // a file cannot replace an existing directory
             if (Files.isDirectory(outPath)) {
@@ -292,6 +326,21 @@
 
             plannedPaths.add(outPath);
             plannedFiles.add(outPath);
+            return true;
+        }
+    }
+
+    /**
+     * Reads an entry's data to the end without keeping it, so a dry run notices entries whose
+     * compressed data cannot be inflated. Such entries are rejected as CORRUPTED; other read
+     * failures propagate unchanged.
+     */
+    private static void verifyEntryData(ZipFile zipFile, ZipEntry entry) throws IOException {
+        try (var is = zipFile.getInputStream(entry)) {
+            is.transferTo(OutputStream.nullOutputStream());
+        } catch (ZipException | EOFException e) {
+            throw new Reject("Invalid entry, unreadable data: " + entry.getName(),
+                    PackReport.outcome.CORRUPTED, entry.getName());
         }
     }
 
